On the launch screen, an update or main-screen step can be chosen while a one-second wait from an earlier pass is still running. That wait is not called off, so it runs out underneath the step and acts on its own while the user may be reading a dialog. Once the app, in the foreground, goes to either step, no fallback or delayed check from before should still go off. This must hold whichever thread gets there first. When the app is in the background and the step is skipped, pending waits should carry on as they do today.

The launch screen decides on each resume where the app goes next, and a registered launch can end in one of three ways: the main screen, the update path, or a one-second fallback timer. Those outcomes are meant to be alternatives, but the code lets them overlap. navigateToHome and navigateToMain simply post a LandingDialogRunnable and leave fallbackTimer and delayTimer as they find them. If an earlier pass armed either one, it is still counting down when the step goes up.

Take a fallback armed at 0 ms, and a second pass at 400 ms that picks the update step because the answer to the update check has arrived in between. Today the runnable with argument 2 is posted at 400 ms, and the fallback task still fires at 1000 ms, probably opening the next screen over whatever the runnable put up. With the pending timers cancelled just before posting, the fallback is gone at 400 ms and nothing fires at 1000 ms.

The delayed check has the same trouble in a milder form. If it is due at 1000 ms and a resume at 400 ms already leads to navigateToMain, the check probably comes to the same answer and posts the step a second time. LandingDialogRunnable calls dismissDialogs, so the user would likely see a dialog vanish and return while reaching for a button. I therefore want both timers dropped together, not only the fallback.

The place for this is immediately before runOnUiThread in the two navigate methods. Cancelling at the top of every pass looks simpler, but it would also throw away waits on passes that post neither step, which is a wider change than the problem calls for. The order matters too: runOnUiThread runs its argument at once when already on the UI thread, so cancelling afterwards could kill a timer that the step itself had just started.

The background case needs care. navigateToMain returns early when App.inForeground is false, and nothing is posted then. If a fallback due at 1000 ms is pending and the method is called at 400 ms in the background, it should still be due at 1000 ms, exactly as now. Cancelling ahead of that guard would remove the wait without putting anything in its place, so the call belongs after it, and a short comment there should say why.

Threads are the other half. The navigate methods can probably be reached from a timer's own thread as well as the UI thread, and the present comments tie timerLock to delayTimer only. restartFallbackTimer cancels, creates and schedules without holding anything. Two threads interleaving there could each create a Timer, with one reference overwritten; that task could then never be cancelled. Holding timerLock across the whole replacement, and inside cancelFallbackTimer, closes that gap. The lock is reentrant, so the nested calls are safe, and the post to the UI thread stays outside it. Both comments describing the lock have to be brought in line.

Cancelling has limits. Timer.cancel does not stop a task that has already begun, so a fallback that starts at the very instant the step is chosen can still finish; closing that would need changes in LandingTimerTask, which I leave alone. When the delayed check itself leads to the step, it cancels the timer it is running on, which Timer allows: the current run completes and no later one follows. A dialog answer can still move the launch on, since DialogActionCallback calls continueLaunch, which probably arms a new fallback, and restartFallbackTimer always creates a new Timer.

A test should arm both timers, call navigateToHome with App.inForeground true, and find fallbackTimer and delayTimer both null; the same goes for navigateToMain. With App.inForeground false, navigateToMain should leave both fields holding the same objects. Calling restartFallbackTimer after a step should give a fresh timer that fires once after 1000 ms, which shows that cancelling earlier waits does not block later ones.

@@ -3,8 +3,8 @@
  * reads three flags: from the saved bundle after recreation, or from intent extras on a fresh
  * start. An unregistered launch either asks for network consent on the CN SKU or starts a
  * force-update check. A registered launch opens the main screen, takes the update path, or arms a
- * one-second fallback timer. Both timers are owned here and cancelled in onDestroy, and timerLock
- * guards delayTimer between scheduleDelayedCheck and onDestroy.
+ * one-second fallback timer. Both timers are owned here. They are cancelled in onDestroy and just
+ * before the main-screen or update step is posted, and timerLock guards both timer fields.
  */
 package com.teltario.glidex.ui;
 
@@ -74,8 +74,8 @@
     public Timer fallbackTimer;
     public Timer delayTimer;
     /**
-     * Held by scheduleDelayedCheck and onDestroy, so the two never cancel or replace delayTimer at
-     * the same time.
+     * Held wherever delayTimer or fallbackTimer is cancelled or replaced, because the UI thread and
+     * the timers' own threads may get there at the same time.
      */
     public final Object timerLock = new Object();
     public final ProxyHolder updateListener = new ProxyHolder(this, 10);
@@ -167,15 +167,20 @@
         // Only logged; the runnable posted below does not depend on it.
         boolean isFilePrepared = licenseManager.isApkDownloaded();
         Logger2.logInfo(StringDecoder.decode(-1101327597405390344L), StringDecoder.decode(-1101327666124867080L) + isFilePrepared);
+        // Before posting, because on the UI thread the runnable runs at once and may arm a timer of
+        // its own.
+        cancelPendingTimers();
         runOnUiThread(new LandingDialogRunnable(this, 2));
     }
 
     public final void navigateToMain() {
+        // Pending timers are left alone in the background, since no step takes their place.
         if (!App.inForeground) {
             Logger2.logWarning(StringDecoder.decode(-1101326381929645576L), StringDecoder.decode(-1101326450649122312L));
             return;
         }
         Logger2.logInfo(StringDecoder.decode(-1101326673987421704L), StringDecoder.decode(-1101326742706898440L));
+        cancelPendingTimers();
         runOnUiThread(new LandingDialogRunnable(this, 0));
     }
 
@@ -327,9 +332,11 @@
      */
     public final void restartFallbackTimer() {
         Logger2.logInfo(StringDecoder.decode(-1101325265238148616L), StringDecoder.decode(-1101325333957625352L));
-        cancelFallbackTimer();
-        fallbackTimer = new Timer();
-        fallbackTimer.schedule(new LandingTimerTask(this, 1), 1000L);
+        synchronized (timerLock) {
+            cancelFallbackTimer();
+            fallbackTimer = new Timer();
+            fallbackTimer.schedule(new LandingTimerTask(this, 1), 1000L);
+        }
     }
 
     /**
@@ -338,9 +345,25 @@
      */
     public final void cancelFallbackTimer() {
         Logger2.logInfo(StringDecoder.decode(-1101325544411022856L), StringDecoder.decode(-1101325613130499592L));
-        if (fallbackTimer != null) {
-            fallbackTimer.cancel();
-            fallbackTimer = null;
+        synchronized (timerLock) {
+            if (fallbackTimer != null) {
+                fallbackTimer.cancel();
+                fallbackTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the fallback task and the delayed check left by earlier passes, so neither goes off
+     * underneath the step that is about to be posted. A task that is already running still finishes.
+     */
+    private void cancelPendingTimers() {
+        synchronized (timerLock) {
+            cancelFallbackTimer();
+            if (delayTimer != null) {
+                delayTimer.cancel();
+                delayTimer = null;
+            }
         }
     }
 }
